The effect that changes the durability of the current item assumes it always gets an amount and always has an item to work on. If the effect is configured without an amount, it fails with an index error. If the item is already gone when the effect runs, because it is missing, air or an empty stack, the durability change is attempted on nothing anyway. In both cases, and also when the amount is blank, the effect should leave the builder and the target alone and report false. Runs with an amount and a real item must behave as they do now.

executeEffect reads args[0] straight away, hands it to ASManager.parseInt, wraps whatever t.getBuilder().getItem() returns in an ItemDurability and applies the value. Neither input is checked first. The comment above the parse admits half of this: no argument type is declared for the effect, so args simply has to hold at least one element. That is a precondition on whoever writes the effect configuration, and nothing in this method enforces it.

The first gap is the amount. With args as an empty array, args[0] throws an ArrayIndexOutOfBoundsException, which tells a server owner very little about a forgotten number. A blank string gets one step further and reaches ASManager.parseInt, whose answer for blank text I would have to check. Whether it throws or falls back to some number, a blank is not an amount anybody asked for, so I treat it the same as a missing one.

The second gap is the item. The effect works on the item held by the running task, and an earlier effect in that run has probably had the chance to break or consume it. The builder can then hold null, air, or a stack whose amount has dropped to 0. Today each of those goes directly into new ItemDurability and on to handleDurabilityChange. Even if that happens to survive, the outcome is then written to the builder and onto the target, so a meaningless stack could land in a slot that has since received something else.

Two inputs show the difference. With args {} and a sword in the builder, the present code throws at args[0]; afterwards it returns false before parsing anything. With args {"10"} and an AIR stack, the present code parses 10 and calls handleDurabilityChange(10) on air; afterwards it still parses 10, then sees that there is no item and returns false. With args {"10"} and a sword of amount 1, both checks pass and handleDurabilityChange receives the same 10 on the same stack as before.

I return false because the method already answers with a boolean and nothing has been applied in these cases. It still has to be checked that the code running the effects reads false as "did not apply" and not as something stronger, such as stopping the remaining effects. Throwing a clearer exception would be the alternative, but an item that is used up halfway through a run is an ordinary situation, not an error.

I deliberately leave two tempting checks out. One is testing the amount against a number pattern of my own: ASManager.parseInt decides what counts as a number, and a second opinion here could refuse text it accepts today. The other is refusing items whose material has no maximum durability. ItemDurability may well support custom items built on such materials, so that decision belongs there. Only a stack that is no item at all is turned away here.

Order matters a little. I keep the parse ahead of the item check, so an amount that parseInt rejects is still rejected in the same way even when the item is gone. For the emptiness test I compare with Material.AIR and look at getAmount() instead of calling a newer convenience method, since the plugin may have to run on older server versions. The comment about args needing an element stops being true and has to be reworded, and the class description should mention the cases that do nothing. The constructor stays as it is, so registering the effect with just the plugin keeps working.

A test should pin down that an empty array and a blank first argument return false without touching the builder or the target, and that null, AIR and a stack of amount 0 do the same with a valid amount. One more case should confirm that an ordinary damageable item with an amount is still changed and written to both places.

@@ -4,6 +4,9 @@
  * task's builder and onto the target through updateItem. The constructor declares no argument
  * type, and the three names it passes to AdvancedEffect come from the static block, in order 1, 0,
  * 2.
+ *
+ * When the amount is missing or blank, or the task no longer has a real item, there is nothing to
+ * change: neither the builder nor the target is written to, and the effect returns false.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -12,7 +15,9 @@
 import net.jalrobex.ae.impl.utils.ASManager;
 import net.jalrobex.ae.impl.utils.ItemDurability;
 
+import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AddDurabilityCurrentItemEffect extends AdvancedEffect {
@@ -24,10 +29,20 @@
 
     @Override
     public boolean executeEffect(ExecutionTask t, LivingEntity target, String[] args) {
-        // The raw first argument is parsed with no declared type behind it, so args must hold at
-        // least one element.
+        // The raw first argument is parsed with no declared type behind it, so its presence has to
+        // be checked here.
+        if (!hasAmount(args)) {
+            return false;
+        }
         int value = ASManager.parseInt(args[0]);
-        ItemDurability durability = new ItemDurability(t.getBuilder().getItem());
+
+        // The item can be used up before this effect gets its turn. Writing an empty stack back
+        // could then overwrite whatever the target holds by now.
+        ItemStack item = t.getBuilder().getItem();
+        if (isUsedUp(item)) {
+            return false;
+        }
+        ItemDurability durability = new ItemDurability(item);
         durability.handleDurabilityChange(value);
         // The builder keeps a clone, so later changes to the stack handed to updateItem do not
         // reach the builder's copy, and the reverse.
@@ -57,6 +72,22 @@
             partLength = packed.charAt(index);
         }
         effectStrings = strings;
+    }
+
+    /**
+     * Whether the first argument holds any text. Whether that text is a valid number is left to
+     * ASManager.parseInt.
+     */
+    private static boolean hasAmount(String[] args) {
+        return args != null && args.length > 0 && !args[0].trim().isEmpty();
+    }
+
+    /**
+     * Whether the stack is no item at all. Items without vanilla durability do not count as used
+     * up; how to treat them is up to ItemDurability.
+     */
+    private static boolean isUsedUp(ItemStack item) {
+        return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
     }
 
     private static char[] toPaddedChars(String input) {
